The test driver can only perform a touch as one finished gesture: the finger goes down, moves and lifts before the test gets control back. A test therefore cannot check what the app shows or plays while a piece is still in the hand. It also cannot play out a gesture that the system takes away instead of one the player ends. Tests should be able to keep a finger down between checks, move it further, and then either lift it or have the gesture cancelled. Existing taps and drags must behave exactly as they do now.

The present touch function owns the whole gesture. It looks up the ComposeView, notes the down time, and uses a local send function to deliver one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP, with a frame of looper time after each. It then idles once more and returns. Since drag is only a call to touch from the centre of a piece, it has the same shape. By the time either returns, the finger is gone.

For a puzzle game that leaves out the most interesting stretch of the interaction. While a piece is held, its drag offset should follow the finger, it should be drawn above the others, and nothing should have snapped or sounded yet. None of this can be checked through real touch events, because there is no moment between the moves and the lift at which a test can run an assertion. The other thing a test cannot express is ACTION_CANCEL, which Android sends when it takes a gesture away. The local send would accept that action, but nothing ever passes it.

One way out is a callback parameter on touch, run just before the lift, with a flag beside it for cancelling. I decide against that. A callback gives exactly one stopping point, so a test that wants to move, look, move again and look again would need several of them, and the flag would sit on every plain tap. What is really missing is the finger as a thing the test can keep, so I make it an object: press puts it down and returns it, move carries it on, and lift or cancel ends it.

The state that the local function closes over, namely the view, the down time and the start point, moves naturally into that object. The down time matters most, because every event of one gesture has to carry the same one, and a test that pauses between two moves must not restart it. The finger also remembers its current position, so a second move continues from where the first one ended and the final event lands where the finger really is.

Touch then becomes press, move and lift in a chain, and I want it to produce the same events as before. For touch at (100, 100) moved by (40, 20), the present lines send the down at (100, 100), the tenth move at (120, 110), the twentieth at (140, 120) and the up at (140, 120). With the default of twenty steps the new arithmetic is the same expression, start plus distance times step over steps, so each of those points comes out unchanged, and the lift reuses the last point. Each event is still followed by one idle of 16 milliseconds, and the gesture still closes with the same extra idle.

A tap is the degenerate case. FinishTest touches a button with no distance at all, and today that means twenty moves on the spot between down and up. I keep those, odd as they look, because they are also the time for which the finger rests on the button. Removing them would shorten every tap and could change what a press animation or a click handler sees.

For pieces I add a counterpart to drag named hold, which presses the centre of the piece, moves it and hands the finger back. Drag becomes hold followed by lift, so the two cannot drift apart in how they find the centre. Take a piece dragged by (-60, 60), as PlayTest does. Today the first state a test can inspect is the one after release. With hold, the finger has travelled the same (-60, 60) and is still down, so the test can read the drag offset, take a screen bitmap or ask the sound pool, and only then let go.

The driver builds single-pointer events, so two fingers at once would just be two interleaved gestures with different down times, which no real screen produces. I therefore let the driver remember the finger that is down and refuse a second one with a clear message. The same field tells a finger whether it is still the current one, so moving or lifting it after it has gone up fails at once instead of sending a stray event into the view.

Teardown needs attention as well. Until now a gesture could not outlive its call unless something threw inside it, but a held finger will often still be down when an assertion fails halfway through a test. Stop should then cancel it before pausing the activity, so that the app gets a proper end to the gesture while it is still resumed. When no finger is down, the path through stop is what it is today. The finger clears the field before sending its last event, so an exception from that event does not make teardown try to end the same gesture twice.

Nothing about the app's own reaction to a cancelled gesture is settled here. Whether a piece glides home, stays where it was, or is handled like a drop is decided by the drag handling in the app, and that still has to be checked before a test asserts it. Likewise, Compose probably consumes some touch slop before a drag begins, so a test on a held piece should compare the drag offset with what the app is meant to do and not assume it equals the finger's travel to the pixel.

The step count becomes an optional argument of move, because a held finger is often nudged only a little and twenty frames for that is waste. Moving by (10, 0) in two steps visits 5 and then 10 pixels from the previous position. A step count of zero sends nothing and leaves the finger where it is, which is harmless, so I add no check for it.

The cases this should make possible are easy to name: a held piece that has left its home without the connect sound having been played, the same piece after lifting, and the same piece after a cancel. They belong in the play tests, not in the abstract driver, where a test method would run again in every subclass. For the driver itself the guarantee to keep is that every existing tap and drag gets the same points and the same frames. Press and hold are new public members, so I should also make sure that no subclass already declares a function with either signature.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as the launcher does (manifest, MainApp, Hilt, MainActivity) on a landscape
- * screen, and drives it with the main looper's clock and touch events on its ComposeView.
+ * screen, and drives it with the main looper's clock and touch events on its ComposeView: a whole
+ * gesture by [touch] or [drag], or a finger that stays down by [press] or [hold].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
     lateinit var activity: MainActivity
     lateinit var vm: MainViewModel
     private var controller: ActivityController<MainActivity>? = null
+    private var finger: Finger? = null
 
     /** Starts the activity, waits for the level and lets the pieces grow in. */
     fun start() {
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Closes the activity and lets its last frames run: Compose's main-thread dispatcher outlives
+     * Cancels the gesture of a finger that is still down, as after a failed check, then closes the
+     * activity and lets its last frames run: Compose's main-thread dispatcher outlives
      * the test, and would wait forever on a frame that the next test's looper never runs.
      */
     @After
     fun stop() {
+        finger?.cancel()
         controller?.pause()?.stop()?.destroy()
         idle(100)
     }
@@ -70,19 +74,11 @@
 
     /** A finger down at (x, y), moved by (dx, dy) in 20 steps, then lifted. */
     fun touch(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 20, y + dy * step / 20, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            idle(16)
-        }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 20)
-        idle()
+        press(x, y).move(dx, dy).lift()
     }
+
+    /** Puts a finger down at (x, y) and leaves it there; only one can be down at a time. */
+    fun press(x: Float, y: Float): Finger = Finger(x, y)
 
     /** The piece drawn on top of all others (mdpi: a dp is a pixel). */
     fun topPiece(): Puzzle = vm.listPuzzles.last { p -> p.zIndex.value == vm.listPuzzles.maxOf { it.zIndex.value } }
@@ -92,8 +88,13 @@
 
     /** Drags [p] from its centre by [by]; [p] must be on top where it is touched. */
     fun drag(p: Puzzle, by: Offset) {
+        hold(p, by).lift()
+    }
+
+    /** As [drag], but the finger stays down on [p], so that a test can look before it ends. */
+    fun hold(p: Puzzle, by: Offset): Finger {
         val at = drawnAt(p)
-        touch(at.x + p.size.width.value / 2, at.y + p.size.height.value / 2, by.x, by.y)
+        return press(at.x + p.size.width.value / 2, at.y + p.size.height.value / 2).move(by.x, by.y)
     }
 
     /** Takes [piece], moves it to [offset] from home and releases it, as DragTarget does. */
@@ -111,6 +112,52 @@
         val view = activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /** A finger on the ComposeView, down from its creation until [lift] or [cancel]. */
+    inner class Finger(x: Float, y: Float) {
+        private val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        private val down = SystemClock.uptimeMillis()
+        private var at = Offset(x, y)
+
+        init {
+            check(finger == null) { "another finger is down" }
+            finger = this
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves on by (dx, dy) in [steps] steps, a frame each, and stays down. */
+        fun move(dx: Float, dy: Float, steps: Int = 20): Finger {
+            checkDown()
+            val from = at
+            for (step in 1..steps) {
+                at = Offset(from.x + dx * step / steps, from.y + dy * step / steps)
+                send(MotionEvent.ACTION_MOVE)
+            }
+            return this
+        }
+
+        /** Ends the gesture as the player does. */
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture as the system does when it takes the touch away. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            checkDown()
+            finger = null
+            send(action)
+            idle()
+        }
+
+        private fun checkDown() = check(finger === this) { "this finger is up already" }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            idle(16)
+        }
+    }
 }
 
 fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
